The rewarded video manager always hands off to the secondary backup rewarded provider whenever none of its own configured ads can be shown. It does this when the configured list is empty, and when none of the configured ads is ready at show time. Some host apps want only the configured rewarded ads and do not want the backup provider to appear. Today there is no way to switch this off.

Please add an option that disables the backup fallback. The default must stay as it is now, with the backup enabled. When the backup is disabled, the availability check must also stop reporting the backup's inventory, so it agrees with what a show call would do.

The manager keeps a list of frequency-capped rewarded ads built from the config. It falls back to `AdFlyManager` in three spots. First, `hasRewardedVideo` asks `AdFlyManager.getInstance().hasRewardedAd()` when the list is null or empty. Second, `showFirstReady` calls `AdFlyManager.getInstance().showRewardedAd()` when no ad in the list reports `isReady()`. Third, `showRewardedVideo` calls the same backup method directly when the list is empty. These calls are unconditional, so the host app has no control over whether the secondary provider is used.

The app's ad router calls `hasRewardedVideo(placement)` and `showRewardedVideo(placement)` on the singleton and does nothing else with the manager. Any switch therefore has to live in the manager itself, next to the existing `setCallback`. Both router calls must behave exactly as today unless the host turns the backup off.

I want a plain boolean field, `backupEnabled`, initialised to `true`. It gets a setter `setBackupEnabled(boolean)` and a getter `isBackupEnabled()`, placed beside `pendingFinish` where the other state lives. Defaulting to `true` keeps every current path identical: with the flag untouched, each fallback branch runs just as it does now. I use a setter rather than a config key because the JSON and map config formats come from outside. Adding a new key there would change what a server has to send, and this is a host-app decision rather than a per-ad setting.

The three fallback spots each get the same guard. In `showRewardedVideo`, the empty-list branch becomes "only show the backup if it is enabled". In `showFirstReady`, the condition `if (!shown)` becomes `if (!shown && isBackupEnabled())`, and the comment `// show backup` stays accurate. In `hasRewardedVideo`, the trailing `else` becomes `else if (isBackupEnabled())`. When it is skipped, `result` keeps its initial `false`.

That last guard matters for consistency. If the backup is off but `hasRewardedVideo` still asked `AdFlyManager`, the router could see `true` for an empty list. A following show would then do nothing, and the caller would wait for callbacks that never come. With the guard, availability and show agree: an empty list plus a disabled backup reports `false`, and the show does nothing.

I deliberately leave the non-empty branch of `hasRewardedVideo` alone. Today it reports only whether some configured ad `isReady()` and never asks the backup. `showFirstReady` would still fall back to the backup in that case, which is a small existing mismatch in the "enabled" direction. Widening the check to include the backup would change what callers get with the default setting, which this option must not do. So the new flag can only narrow results, never widen them.

Here is an example with the default setting. A config of a single unsupported ad name leaves `ads` empty after `loadAdsFromJson`, because the name check never adds anything. `hasRewardedVideo("x")` returns whatever `AdFlyManager` reports, say `true`, and `showRewardedVideo("x")` shows the backup. After `setBackupEnabled(false)`, the same state gives `false` from `hasRewardedVideo("x")`, and `showRewardedVideo("x")` returns without showing anything.

A second example uses two configured ads, neither ready. With the default setting, the loop in `showRewardedVideo` finds no ad whose `canShow()` is true. Then `showFirstReady` finds none ready and calls the backup. With the backup disabled, `showFirstReady` finds none ready and returns. In both cases the `finishedLoop` and `pendingFinish` handling after that call runs unchanged, because the guard sits inside `showFirstReady` and does not touch the loop bookkeeping. `closePendingAds` is driven by `onClosed` from a shown ad, so with nothing shown it simply never fires, which is correct.

There is one edge case: toggling the flag at runtime. The field is read at call time, so a change applies to the next availability check or show with no reload of the config. The singleton is created lazily and the flag lives on the instance. Setting it before `init()` or any config load is therefore fine, and `init()` and the load methods never reset it, so a config reload keeps the host's choice. No callback is fired when nothing is shown. The listener interface only carries a `FrequencyCappedAd`, and I have no ad object to pass for a skipped backup, so callers should rely on `hasRewardedVideo` first, as the router already does.

A test should pin down four things. With the flag at its default, an empty list still delegates both availability and show to the backup. With the flag off and an empty list, `hasRewardedVideo` returns `false` and the backup show is never invoked. With the flag off and a non-empty list where nothing is ready, `showRewardedVideo` does not call the backup while the loop indices are still reset. Finally, `isBackupEnabled()` reflects the last value set.

@@ -91,6 +91,18 @@
 
     private List<FrequencyCappedAd> ads = null;
     private boolean pendingFinish = false;
+
+    // backup rewarded ad, used when no configured ad can be shown
+    private boolean backupEnabled = true;
+
+    // enable or disable fallback to backup rewarded ad (enabled by default)
+    public void setBackupEnabled(boolean enabled) {
+        backupEnabled = enabled;
+    }
+
+    public boolean isBackupEnabled() {
+        return backupEnabled;
+    }
 
     private boolean isEnabled() {
         return AdEnvironment.isPreloadEnabled();
@@ -294,7 +306,8 @@
                     break;
                 }
             }
-        } else {
+        } else if (isBackupEnabled()) {
+            // backup ad only when allowed
             result = AdFlyManager.getInstance().hasRewardedAd();
         }
 
@@ -317,7 +330,7 @@
         }
 
         // show backup
-        if (!shown) {
+        if (!shown && isBackupEnabled()) {
             AdFlyManager.getInstance().showRewardedAd();
         }
     }
@@ -394,8 +407,10 @@
                 }
             }
         } else {
-            // backup ad
-            AdFlyManager.getInstance().showRewardedAd();
+            // backup ad, only when allowed
+            if (isBackupEnabled()) {
+                AdFlyManager.getInstance().showRewardedAd();
+            }
         }
     }
 }
